Clearing the app or fixed image cache always logs "emptied", even when files could not be deleted or the directory could not be listed. Those failures are silently ignored. The service should report a cache that is only partly cleared, as it already does for rolling directories.

Today `onHandleIntent` calls `emptyDirectory`, when asked, for the app cache and for the fixed directory. It then logs "app cache emptied" or "fixed cache emptied" no matter what happened. `emptyDirectory` returns nothing. It ignores the result of `f.delete()` and of `GardetraFileManager.deleteDirectory(f)`. When `dir.listFiles()` returns null, meaning the directory exists but could not be read, it simply returns. The log therefore says a cache was cleared when files may still be sitting there. The rolling branch is more careful: it keeps the boolean from `deleteDirectory` and logs "deleted" or "not fully deleted".

I want `emptyDirectory` to return whether it removed everything. The two callers will then log "emptied" or "not fully emptied", matching the wording already used for rolling directories. I considered stopping at the first file that fails to delete, but that would leave more behind than needed. The loop keeps going, records any failure in a flag, and logs the path of each entry it could not remove so the culprit is identifiable. An exception is not an option either: an `IntentService` has no caller to catch it, and one stubborn file should not stop the fixed cache from being handled after the app cache.

Edge cases matter. A null or missing directory has nothing to empty, so that counts as success. A directory whose listing comes back null counts as failure, because its contents are unknown. An empty directory counts as success. The directory itself is still kept, as the method's comment promises, and the Javadoc gains a sentence about the return value. A test could place an undeletable entry in the fixed directory and check that the other entries are still removed.

For an app cache holding two plain files that both delete, the old and new code both log "app cache emptied". If one of them refuses to delete, the old code still logs "app cache emptied". The new code logs "could not delete" with that file's path, then "app cache not fully emptied", and it still removes the other file.

@@ -33,15 +33,15 @@
 		}
 
 		if ("1".equals(intent.getStringExtra("app"))) {
-			emptyDirectory(getCacheDir());
-			GardetraUtils.logv(TAG, "app cache emptied");
+			boolean emptied = emptyDirectory(getCacheDir());
+			GardetraUtils.logv(TAG, "app cache" + (emptied ? " emptied" : " not fully emptied"));
 		}
 
 		if ("1".equals(intent.getStringExtra("fixed"))) {
 			File baseCacheDir = GardetraFileManager.getExternalCacheDir(this);
 			if (baseCacheDir != null) {
-				emptyDirectory(new File(baseCacheDir, GardetraFileManager.CACHE_DIRECTORY_FIXED));
-				GardetraUtils.logv(TAG, "fixed cache emptied");
+				boolean emptied = emptyDirectory(new File(baseCacheDir, GardetraFileManager.CACHE_DIRECTORY_FIXED));
+				GardetraUtils.logv(TAG, "fixed cache" + (emptied ? " emptied" : " not fully emptied"));
 			}
 		}
 	}
@@ -75,22 +75,31 @@
 
 	/**
 	 * Deletes what the directory holds but keeps the directory itself, which its users expect to
-	 * exist.
+	 * exist. Returns false if the directory could not be listed or any entry could not be deleted;
+	 * the remaining entries are still deleted.
 	 */
-	private void emptyDirectory(File dir) {
+	private boolean emptyDirectory(File dir) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return true;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			GardetraUtils.logv(TAG, "could not list " + dir.getPath());
+			return false;
 		}
+		boolean emptied = true;
 		for (File f : files) {
+			boolean deleted;
 			if (f.isDirectory()) {
-				GardetraFileManager.deleteDirectory(f);
+				deleted = GardetraFileManager.deleteDirectory(f);
 			} else {
-				f.delete();
+				deleted = f.delete();
+			}
+			if (!deleted) {
+				GardetraUtils.logv(TAG, "could not delete " + f.getPath());
+				emptied = false;
 			}
 		}
+		return emptied;
 	}
 }
